The privacy consent dialog always explains the same five permissions: device info, storage, location, installed apps and floating window. A flow that never asks for location, for example, still tells the user that it does, and the hand-written numbers in the titles mean an entry cannot simply be dropped. Let a caller choose which of the five permissions the dialog explains. The chosen ones should keep today's relative order, be numbered from 1 without gaps, and give the top entry the icon the first entry has now. Existing calls must compile unchanged and show exactly the five entries they show today.

The list handed to setPermissionItems is a literal of five PrivacyItem values, and nothing in the four parameters of showPrivacyDialog can influence it. The caller picks the activity, the isDark flag, the ad hook and the accept handler, but the text that says what the app wants access to is the same every time. That is a poor fit for a consent dialog, whose whole point is to describe accurately what is about to be requested.

The obstacle is more than a missing parameter. Each title carries its own position as text, from "1.设备信息权限" to "5.悬浮窗权限", so leaving out the third entry would show 1, 2, 4, 5. The icon is tied to position as well: the first entry uses icon_privacy_icon_1 and the other four share icon_privacy_icon_2. Drop the first entry and no remaining one has the leading icon. So number and icon have to be worked out from what is actually shown, and only the bare title and the description belong to the permission itself.

I therefore want a small closed set of permissions, each holding an unnumbered title and its description. An enum nested in PrivacyPolicyDialog does this well: callers get names that the compiler checks, and the wording stays in this object. The alternative the present code suggests is to accept a list of PrivacyItem from the caller. I reject it because every caller would then have to repeat the Chinese wording, the numbering and the icon rule, and two screens could easily drift apart in what they tell the user.

For the entry point, the tempting move is one more parameter with a default value on the existing function. It is risky here because the last two parameters are both lambdas. Placed after allowClick, the new parameter would break any call that passes allowClick as a trailing lambda; placed before it, it would break any call that passes all four arguments by position inside the parentheses. MainActivity and SplashActivity both call this function, and MainActivity passes its arguments by position up to the ad lambda at least. An overload with five parameters avoids the question altogether, since the number of arguments alone tells the two apart.

The four-parameter function then only forwards to the new one with every enum value, so there is a single place where the builder is configured. In the five-parameter form I put the permissions between isDark and loadAd. Both lambdas stay at the end in their familiar order, and the accept handler can still be written as a trailing lambda.

The parameter is a Set rather than a List, because explaining the same permission twice makes no sense. I also do not want the order to depend on how the caller happened to build the set. The entries come from walking the enum values in declaration order and keeping those the set contains, so a caller passing floating window before storage still gets storage first. Declaration order is today's display order, which makes that order part of the enum's meaning, and its comment should say so.

Take the full set first. At present the first item is "1.设备信息权限" with icon_privacy_icon_1 and the last is "5.悬浮窗权限" with icon_privacy_icon_2. Under the new code index 0 gives the prefix "1." and the leading icon, index 4 gives "5." and the shared icon, and the descriptions are the same strings. The four-parameter call therefore builds the same five items as before. Now take a caller that wants only storage and location. Today it gets all five regardless. With the new overload it gets "1.存储空间权限" with icon_privacy_icon_1 and "2.地理位置权限" with icon_privacy_icon_2, and nothing else.

The icon rule is a judgement call. One could argue that icon_privacy_icon_1 belongs to device info in particular. But the other four entries share a single drawable although they cover very different things, so the icons do not seem to depict individual permissions, and the existing comment speaks of "the first" entry. I read it as a marker for the top row and tie it to index 0.

An empty set is the one odd input. It produces an empty list for setPermissionItems, which is an honest answer to a caller who asks for no explanations, and I see no reason to turn it silently into the full five. How the builder lays out a dialog with no permission rows still has to be checked before any screen relies on it. Nothing that exists today reaches that case, because the old signature always forwards the complete set.

A test should pin the items the builder receives. For the four-parameter call that means all five titles with their numbers, descriptions and icons, written out literally so that reordering the enum or touching its wording fails. For the new overload, a subset without device info checks both the renumbering and the leading icon, and the same subset built in reverse order should give an identical list. The header and the function comment also need a word about the choice, and the comment above the list must describe the rule instead of counting five fixed entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a configured privacy consent dialog and hands it to AdHelper.show for display. Link
  * clicks open WebViewActivity pages, declining finishes all activities, and the caller supplies
- * the ad loading hook and the accept callback.
+ * the ad loading hook, the accept callback and, where it needs to, the permissions to explain.
  */
 package unnamed
 
@@ -13,11 +13,25 @@
 
     /**
      * isDark selects the strict checkbox icons, loadAd is passed through as the ad loading hook,
-     * and allowClick becomes the allow button handler.
+     * and allowClick becomes the allow button handler. Every Permission is explained.
      */
     fun showPrivacyDialog(
         activity: Activity,
         isDark: Boolean,
+        loadAd: (ad: ShapeFrameLayout) -> Unit,
+        allowClick: () -> Unit
+    ) {
+        showPrivacyDialog(activity, isDark, Permission.values().toSet(), loadAd, allowClick)
+    }
+
+    /**
+     * Same dialog, but explaining only the given permissions. The iteration order of the set does
+     * not matter, entries always appear in the declaration order of Permission.
+     */
+    fun showPrivacyDialog(
+        activity: Activity,
+        isDark: Boolean,
+        permissions: Set<Permission>,
         loadAd: (ad: ShapeFrameLayout) -> Unit,
         allowClick: () -> Unit
     ) {
@@ -28,36 +42,16 @@
                 setBusinessIdProvider(BusinessIdProvider)
                 setHeaderIcon(R.drawable.icon_privacy_icon_0)
                 setTopImage(R.drawable.icon_top_privacy)
-                // Five permission entries in display order: the first uses icon_privacy_icon_1 and
-                // the other four share icon_privacy_icon_2.
+                // Entries are numbered from 1 by what is actually shown: the top one uses
+                // icon_privacy_icon_1 and all others share icon_privacy_icon_2.
                 setPermissionItems(
-                    listOf(
+                    Permission.values().filter { it in permissions }.mapIndexed { index, permission ->
                         PrivacyItem(
-                            "1.设备信息权限",
-                            "用于区分识别用户唯一ID，提供更精准的功能服务",
-                            R.drawable.icon_privacy_icon_1
-                        ),
-                        PrivacyItem(
-                            "2.存储空间权限",
-                            "用于优化应用缓存垃圾文件占用空间，提升手机性能",
-                            R.drawable.icon_privacy_icon_2
-                        ),
-                        PrivacyItem(
-                            "3.地理位置权限",
-                            "用于定位更精确，供区域化的服务",
-                            R.drawable.icon_privacy_icon_2
-                        ),
-                        PrivacyItem(
-                            "4.应用安装列表权限",
-                            "用于识别设备存在风险的应用，提供更安全的功能服务",
-                            R.drawable.icon_privacy_icon_2
-                        ),
-                        PrivacyItem(
-                            "5.悬浮窗权限",
-                            "用于悬浮便签，悬浮时钟等服务",
-                            R.drawable.icon_privacy_icon_2
+                            "${index + 1}.${permission.title}",
+                            permission.description,
+                            if (index == 0) R.drawable.icon_privacy_icon_1 else R.drawable.icon_privacy_icon_2
                         )
-                    )
+                    }
                 )
                 setTextColor("#CC070417")
                 setLinkColor("#1F58E5")
@@ -86,4 +80,16 @@
                 setOnAllowClick(allowClick)
             })
     }
+
+    /**
+     * Permissions the dialog can explain, declared in display order. Titles carry no number
+     * because the position depends on which entries are shown.
+     */
+    enum class Permission(val title: String, val description: String) {
+        DEVICE_INFO("设备信息权限", "用于区分识别用户唯一ID，提供更精准的功能服务"),
+        STORAGE("存储空间权限", "用于优化应用缓存垃圾文件占用空间，提升手机性能"),
+        LOCATION("地理位置权限", "用于定位更精确，供区域化的服务"),
+        INSTALLED_APPS("应用安装列表权限", "用于识别设备存在风险的应用，提供更安全的功能服务"),
+        FLOATING_WINDOW("悬浮窗权限", "用于悬浮便签，悬浮时钟等服务")
+    }
 }
